When a lesson request fails, the screen only gets a message through errorEvent. To try again it has to keep every slug, and the answers it sent, and call the same method again with them. The view model already receives all of these, so it should remember them. It should offer a way to reload the latest details, subtitles and quiz with the arguments they last had. It should also offer a separate way to resend the latest quiz answers, taken as they stood when first sent. This lets an error screen offer "try again" without keeping request state of its own.

Some public request methods in this view model check some of their arguments. Each then hands a lambda to MapUtils.launch$default on a fresh scope from AppDispatchers.background and returns. The lambda calls the matching suspend method on bodies. Nothing about the request is kept afterwards. The arguments exist only inside that one lambda, which is gone once the launch is made. The only trace a failure leaves is the message on errorEvent. So a fragment that wants a "try again" button has to hold on to courseSlug, lessonSlug, quizSlug and the answers map itself. QuizFragment and ClickDispatcher already pass courseSlug, lessonSlug and an answers map. That repeats state in every caller, even though the view model is the one place that sees all of it.

My plan is to keep one Runnable per request kind: details, subtitles, quiz and answers. Each request method builds the same launch it does today. It wraps that launch in a Runnable, stores it in the field for its kind, and runs it at once. The first launch behaves as it does now, because the Runnable makes the same call with the same arguments. Each run still asks MapUtils.scopeOf for a new scope, just as every call does today. Two new public methods then run the stored Runnables again. These are reload for the three reads and resendQuizAnswers for the submission. Callers have to know these names.

I could remember only the last launched request of any kind, and that would be simpler. But the methods return right away and the results arrive later. The screen typically asks for details and subtitles back to back. errorEvent carries only a message, not which request failed. So the last request launched is often not the one that failed. Keeping one slot per kind avoids guessing. reload repeats every read the screen has made. Repeating a read that had succeeded only writes fresh values into lessonDetails, lessonSubtitles or quiz. Observers already handle such updates.

Answers get their own method. Resending them on every reload would submit a quiz a second time just because, for example, the details failed to load. The player position is not remembered at all. The player reports its position as it plays, so repeating an older report would probably only move the saved position backwards. I say this in the new documentation, so nobody expects reload to cover it. Retrying on its own inside the view model is not possible either. The lambdas return the body's result straight to the launch, and this class never learns whether a body succeeded. So the choice has to stay with the screen, which sees errorEvent.

The answers map needs care. sendQuizAnswers today passes the caller's map itself to the body. Both callers pass an adapter's cache, which probably keeps changing as the user picks answers. A stored Runnable that held that same map would resend whatever the cache holds at resend time, not what was submitted. So I copy answers into a new HashMap right after the null check. Both the first send and any resend then use the copy. The body now gets a copy instead of the caller's map. Its contents are the same at the moment of the call, so today's callers get the same submission. I call this out in the task and in the method's comment.

Take an example. Suppose getDetails("intro", "algebra") fails. Today nothing remembers "intro" or "algebra", so the screen must supply them again. With the new fields, lastDetailsRequest holds a launch of bodies.getDetails("intro", "algebra", ...). reload runs it again. It also runs the latest subtitles and quiz requests if the screen has made them, and skips any kind that is still null. If getDetails is called first with "intro" and then with "limits", the field holds only the second. reload then asks for "limits", which is the lesson the screen now shows.

A second example covers the answers. sendQuizAnswers("q1", "intro", {1=2}) stores a launch over the copy {1=2}. If the adapter's cache then becomes {1=3}, resendQuizAnswers still sends {1=2} with "q1" and "intro". The argument order stays exactly as given. That matters because QuizFragment passes courseSlug where the lesson slug goes in getQuiz, and where the quiz slug goes in sendQuizAnswers. A repeat must reproduce the original call, not second-guess it. In the same way, getQuiz does no null check, and a request with null slugs is stored and repeated with nulls.

The fields are plain, neither volatile nor synchronized. Both the request methods and the new ones are probably called from the main thread by fragments and click handlers. The launched work never touches these fields, because each Runnable captures its own arguments as effectively final locals. The class header promises that every public method launches a body and returns nothing. That stays true, so I only add a sentence there about the remembered requests. The comments on getDetails and getQuiz stay correct. I extend the one on sendQuizAnswers to mention the copy.

A test should cover several cases. reload and resendQuizAnswers do nothing before any request. After two getDetails calls, reload repeats only the second pair of slugs. reload never calls sendQuizAnswers or setPlayerPosition on the bodies. resendQuizAnswers passes a map equal to the one first sent, even after the caller's map changes. Null slugs given to getQuiz reach the body unchanged on reload. A fake LessonViewModelBodies, or an interactor that records its calls, together with a direct dispatcher, would make these checks synchronous.

@@ -4,6 +4,8 @@
  * from the interactor, MainViewModel's unauthorized and empty-response events, the error event and
  * the four LiveData fields. Each public method launches one of its suspend methods in a scope made
  * from AppDispatchers.background and returns nothing, so callers observe the LiveData fields.
+ * The latest details, subtitles, quiz and answers requests are remembered with their arguments, so
+ * that the screen can repeat them after an error through reload and resendQuizAnswers.
  */
 package app.landau.school.viewModel;
 
@@ -45,6 +47,15 @@
     /** The request bodies; they publish into the fields above and MainViewModel's events. */
     public final LessonViewModelBodies bodies;
 
+    /** The latest request of each kind, ready to launch again; null until that kind is requested. */
+    private Runnable lastDetailsRequest;
+
+    private Runnable lastSubtitlesRequest;
+
+    private Runnable lastQuizRequest;
+
+    private Runnable lastAnswersRequest;
+
     public LessonViewModel(MainViewModel mainViewModel, LessonInteractor lessonInteractor) {
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         Intrinsics.checkNotNullParameter(lessonInteractor, "lessonInteractor");
@@ -65,28 +76,34 @@
         Intrinsics.checkNotNullParameter(courseSlug, "courseSlug");
         // Both slugs fail fast on null, and the lesson slug comes first both in this method and in
         // the body call.
-        MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> this.bodies.getDetails(lessonSlug, courseSlug, (Continuation) continuation), 3);
+        this.lastDetailsRequest = () -> MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> this.bodies.getDetails(lessonSlug, courseSlug, (Continuation) continuation), 3);
+        this.lastDetailsRequest.run();
     }
 
     public final void getLessonSubtitles(String lessonSlug) {
         Intrinsics.checkNotNullParameter(lessonSlug, "lessonSlug");
-        MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> this.bodies.getLessonSubtitles(lessonSlug, (Continuation) continuation), 3);
+        this.lastSubtitlesRequest = () -> MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> this.bodies.getLessonSubtitles(lessonSlug, (Continuation) continuation), 3);
+        this.lastSubtitlesRequest.run();
     }
 
     /**
      * Unlike getDetails, this does no null check, so null slugs go on to the body as given.
      */
     public final void getQuiz(String lessonSlug, String quizSlug) {
-        MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> this.bodies.getQuiz(lessonSlug, quizSlug, (Continuation) continuation), 3);
+        this.lastQuizRequest = () -> MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> this.bodies.getQuiz(lessonSlug, quizSlug, (Continuation) continuation), 3);
+        this.lastQuizRequest.run();
     }
 
     /**
      * Only answers is null-checked, and the quiz slug precedes the lesson slug, the same order the
-     * body takes.
+     * body takes. The body gets a copy of answers taken at this call, and resendQuizAnswers sends
+     * that same copy, not whatever the caller's map holds later.
      */
     public final void sendQuizAnswers(String quizSlug, String lessonSlug, HashMap answers) {
         Intrinsics.checkNotNullParameter(answers, "answers");
-        MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> this.bodies.sendQuizAnswers(quizSlug, lessonSlug, answers, (Continuation) continuation), 3);
+        HashMap sent = new HashMap(answers);
+        this.lastAnswersRequest = () -> MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> this.bodies.sendQuizAnswers(quizSlug, lessonSlug, sent, (Continuation) continuation), 3);
+        this.lastAnswersRequest.run();
     }
 
     public final void setPlayerPosition(long lastPosition, String position, String lessonSlug) {
@@ -94,4 +111,32 @@
         // lastPosition is a long, while position is a string.
         MapUtils.launch$default(MapUtils.scopeOf(AppDispatchers.background), null, null, (scope, continuation) -> this.bodies.setPlayerPosition(lessonSlug, position, lastPosition, (Continuation) continuation), 3);
     }
+
+    /**
+     * Launches the latest getDetails, getLessonSubtitles and getQuiz requests again with the
+     * arguments they were last given, skipping any kind not requested yet. Answers and the player
+     * position are not sent again; answers have resendQuizAnswers, and positions are not kept.
+     */
+    public final void reload() {
+        Runnable details = this.lastDetailsRequest;
+        if (details != null) {
+            details.run();
+        }
+        Runnable subtitles = this.lastSubtitlesRequest;
+        if (subtitles != null) {
+            subtitles.run();
+        }
+        Runnable quizRequest = this.lastQuizRequest;
+        if (quizRequest != null) {
+            quizRequest.run();
+        }
+    }
+
+    /** Sends the latest quiz answers again with their slugs; does nothing if none were sent. */
+    public final void resendQuizAnswers() {
+        Runnable answers = this.lastAnswersRequest;
+        if (answers != null) {
+            answers.run();
+        }
+    }
 }
